The Instagram authorization dialog only reports success. When the redirect carries an error, the user sees a toast and the dialog closes. When the user backs out with the back button or a touch outside, it just closes. In both cases the code that opened the dialog hears nothing, so it cannot reset a switch or offer another attempt.

Callers should be able to ask to be told when the dialog closes this way, at most once each time it is shown, and to tell an error redirect, with its error value, from the user closing it. Existing callers must keep working unchanged.

The dialog takes a single collaborator, `listenerInstagram`, and the only call it makes on it is `onInstagramCodeReceived(access_token)`. The branch for `url.contains("?error")` hides the loading indicator, shows the `error_general` toast and calls `dismiss()`, and nothing in it reaches the owner. Closing by the user is even quieter, because the class leaves that entirely to the inherited `Dialog` behaviour.

The gap matters because the dialog is opened from screens that have state of their own. The settings screen and the gallery screen each keep the dialog in a nullable property and pass a listener that can only learn about a token. If either wants to undo something it did before opening the dialog, it has no signal to act on. A dismiss listener from the platform would not be enough either, since it also fires after a successful login and carries no error value.

The obvious place for a failure signal is a second method on `InstagramAuthListener`, but that would touch every implementer, and the settings presenter is one of them. An optional constructor parameter at the end, `onClosedWithoutToken`, defaulting to null, keeps the need local to this class. Both screens construct the dialog with three positional arguments, so their calls still compile and behave as they do now.

For closing by the user I need one point that both the back button and an outside touch go through. In `Dialog` that point is `cancel()`, and `dismiss()` is the separate path for closing from code. Overriding `cancel()` therefore separates the user's decision from the two branches in the page callback, which call `dismiss()` directly. I considered calling `setOnCancelListener` inside `onCreate`, but a dialog holds only one such listener, so I would silently replace one that the owner had set before showing it. An explicit `cancel()` by the owner also counts as a user close, which matches what the platform means by cancelling.

The callback receives a nullable string. Null means the user closed the dialog, and a non-null value means the redirect reported an error. Since the branch matches on the text `?error`, a URL such as one ending in `?error_reason=x` also lands there without having a parameter called `error`. I turn that missing value into an empty string, so that null keeps exactly one meaning.

Take a redirect whose query is `?error=access_denied`. At present the user gets the toast, the dialog closes, and the value `access_denied` is lost. With the new behaviour the toast and the dismissal happen first, as before, and then the callback receives `access_denied`. If the user instead presses back on the login page, today the dialog just disappears; afterwards it still disappears, and the callback receives null. With no callback supplied, both cases look the same as they do now.

The call has to happen at most once per showing, and pages can finish loading after the dialog has gone. I keep a flag, `awaitingOutcome`, that `onStart` sets on every showing and that the first outcome clears. It starts as false, so cancelling a dialog that was never shown reports nothing. Using `onStart` rather than `onCreate` matters because a dialog runs `onCreate` only once, while an owner that holds on to the instance can show it again. The token branch clears the flag as well, so a later cancel or error page cannot follow a success with a report of failure.

Two limits are worth stating. A token page that finishes loading just after the user cancels still reaches `onInstagramCodeReceived`, as it can today, so an owner may hear null first and a token afterwards. I leave that alone, because discarding a valid token would change what existing callers get. An owner that calls `dismiss()` itself hears nothing from that call, which seems right because it already knows, and I say so in the parameter's documentation. The header comment of the file also describes the outcomes, so it has to mention the new one.

Tests should show the dialog, finish a page with `?error=access_denied`, and expect exactly one call with that value, even if the same page finishes twice. They should also cover `cancel()` giving null, `cancel()` after a token giving no call, a second showing reporting again, and `?error_reason=x` giving an empty string. The existing check that the web view loads `InstagramAuthDialog.url` should hold as it is, since the URL and the way it is loaded stay untouched.

@@ -4,7 +4,9 @@
  * wrap its content, starts the loading indicator and then calls initializeWebView. That method
  * loads the authorize URL and installs a WebViewClient that checks every finished page URL. A URL
  * carrying the token in its fragment hides the indicator, dismisses the dialog and passes the
- * token on once, while a URL with an error query shows a toast and dismisses.
+ * token on once, while a URL with an error query shows a toast and dismisses. A caller that also
+ * needs to know when the dialog closes without a token can pass onClosedWithoutToken, which is
+ * told about an error redirect or about the user closing the dialog, at most once per showing.
  */
 package com.eldetra.ui.dialogs
 
@@ -22,7 +24,18 @@
 import kotlinx.android.synthetic.main.dialog_insta_auth.*
 import timber.log.Timber
 
-class InstagramAuthDialog(private val listenerInstagram: InstagramAuthListener, context: Context, themeResId: Int) : Dialog(context, themeResId) {
+/**
+ * @param onClosedWithoutToken called after the dialog has closed before a token arrived. It gets
+ * the "error" value of the redirect URL (empty if the URL has no such value), or null if the user
+ * closed the dialog with the back button or a touch outside it. An owner that calls dismiss()
+ * itself is not notified of that.
+ */
+class InstagramAuthDialog(
+        private val listenerInstagram: InstagramAuthListener,
+        context: Context,
+        themeResId: Int,
+        private val onClosedWithoutToken: ((error: String?) -> Unit)? = null
+) : Dialog(context, themeResId) {
 
     companion object {
         /**
@@ -33,6 +46,11 @@
     }
 
 
+    // True from the moment the dialog is shown until a token, an error redirect or a close by the
+    // user has ended that showing. Limits onClosedWithoutToken to one call per showing.
+    private var awaitingOutcome = false
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_insta_auth)
@@ -40,6 +58,33 @@
         instagramDialogLoadingIv.visible()
         instagramDialogLoadingIv.smoothToShow()
         initializeWebView()
+    }
+
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+
+    /**
+     * The back button and a touch outside the dialog both end up here, while the page callbacks
+     * below close the dialog with dismiss().
+     */
+    override fun cancel() {
+        super.cancel()
+        reportClosedWithoutToken(null)
+    }
+
+
+    private fun reportClosedWithoutToken(error: String?) {
+        if (awaitingOutcome) {
+            awaitingOutcome = false
+            onClosedWithoutToken?.invoke(error)
+        }
     }
 
 
@@ -67,6 +112,7 @@
                         access_token = access_token.substring(access_token.lastIndexOf("=") + 1)
                         Timber.i("Instagram access token received")
                         authComplete = true
+                        awaitingOutcome = false
                         listenerInstagram.onInstagramCodeReceived(access_token)
                     }
                     // Reached only when the token branch did not match, so a URL with a token is
@@ -75,6 +121,8 @@
                         instagramDialogLoadingIv.hide()
                         Toast.makeText(context, context.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
                         dismiss()
+                        // Never null here, because null stands for a close by the user
+                        reportClosedWithoutToken(Uri.parse(url).getQueryParameter("error").orEmpty())
                     }
                 }
             }
